The three payment-server calls in the gateway repeat the same plumbing. Each one builds a PMS request with the shared headers, then creates a service call, builds and dispatches the request. The two subscription calls also read the server's retry hints line for line the same way. `checkSubscriptionAvailable` keeps its own helper for the "unknown error" report, while `notifySubscription` gets the same report from its general failure helper.

Collapse this repetition so each method only states its path, parameters, HTTP method and response handling. Every listener must still receive exactly the same exceptions, codes, results and retry info as today, on the same threads.

Each of the three public methods ends the same way. It chains `new IGGServiceRequestPMSBuilder(path)` with `.heads(headersDelegate.getHeaders())`, `.parameters(...)`, `.method(...)` and `.requestFinishListener(...)`. It then creates an `IGGSDKServiceCall`, calls `builder.build()` and passes the request to `call.call(request)`. Only the path, the parameter map, the HTTP method and the anonymous `ResponseListener` differ. The copies have already drifted in small ways: the map is `parameters` in two methods and `params` in one, and one copy sits at a deeper indentation inside the Runnable. Any future change to how requests are dispatched would have to be made three times.

I want one private method that takes the path, the map, the `IGGServiceRequest.RequestMethod` and a `ResponseListener`, and does the building and dispatching. It will keep the present order: create the call, build the request, then call. It reads `headersDelegate.getHeaders()` each time it runs, so headers are still fetched once per request, as the field's comment says. I deliberately do not move `NetworkExcutor` into the helper. `notifyApprovalApp` still wraps its own work in a Runnable and calls the helper from inside it, while the other two still build and dispatch on the calling thread. That keeps the threading the class header describes.

There is one subtle point about evaluation order. Today `headersDelegate.getHeaders()` runs before the anonymous listener is constructed, because it is earlier in the chain. With the helper, the listener is created as an argument first and the headers are read inside the helper. Constructing the anonymous `ResponseListener` has no side effects; it only captures `listener` and the method's locals. So the reordering changes nothing a caller could observe.

To keep the change readable, the listener argument moves to its own continuation line: `sendRequest(path, parameters, ..., ` followed by `new ResponseListener() {` one continuation indent deeper. This is the same column `.requestFinishListener(new ResponseListener() {` occupies today. As a result, the bodies of every anonymous listener keep their exact indentation and stay untouched. Only the first and last lines of each call change: the closing `});` stays, and the trailing call-and-build block disappears.

The second repetition is in the business-error handlers of `notifySubscription` and `checkSubscriptionAvailable`. Both do `new RetryInfo()`, then read `jResp.getJSONObject("error").getBoolean("retryable")` and `jResp.getJSONObject("error").getInt("retry_interval")`. I plan a private static reader that takes the response object and returns a filled `RetryInfo`. It looks up the `error` object once, reads both fields, and declares `JSONException` so its callers' existing `try` blocks still catch a missing or mistyped field. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. I keep it private rather than adding a public factory on `RetryInfo`. That type is part of the public listener signatures, and nothing outside should start depending on a new parsing entry point.

Why not let `ResponseListener` parse the retry info itself and pass it to `onBusinessError`? The approval-app listener does not care about retry hints. More importantly, each subscription handler decides for itself what a missing field means. `notifySubscription` skips the retry fields entirely for code 120413. Moving the parse into the base class would either make that branch fail on bodies that succeed today, or require a nullable parameter with new semantics. A plain helper called exactly where the fields are read keeps every branch's behaviour as it is.

The third duplication is within `checkSubscriptionAvailable`. It has `reportFailure(igPfCode, code)` and also `reportUnknownError()`. The second builds `instantiatedIGGException("120603", "20", 5001)` and calls `listener.onResult(e, false, null)`, which is exactly `reportFailure("120603", 5001)`. `notifySubscription` already handles the same situation by calling `reportFailure("120503", 5001)` directly. I replace the two `reportUnknownError()` calls, in the business-error catch and in the success catch, with `reportFailure("120603", 5001)` and delete the redundant helper. The comment above the first call still says the caller gets 120603 with code 5001 and no RetryInfo, and that remains literally true.

A concrete example for the availability check. Take a body of {"error":{"code":120413,"retryable":true,"retry_interval":30}}. Today `onFinished` sees a non-zero code and calls `onBusinessError(120413, jResp)`. That builds a `RetryInfo` with retryable true and retryInterval 30, then reports `instantiatedIGGException("120604", "10", 120413)` with available false. With the reader in place, the same `RetryInfo` values come back from one call and the same exception and flag are passed on. If the body lacks `retry_interval`, today `getInt` throws and the catch leads to code 120603, detail 5001, false and null. After the change the reader throws the same `JSONException` at the same field, and `reportFailure("120603", 5001)` produces the identical exception and arguments.

An example for the subscription notify. Take {"error":{"code":120413}} with no retry fields. It still goes down the success branch with a none exception and null retry info, because the reader is only called in the else branch. Now take {"error":{"code":42,"retryable":false,"retry_interval":0}}. It yields a FAIL result, a `RetryInfo` of false and 0, and `instantiatedIGGException("120504", "20", 42)`, exactly as the three inline reads did before.

Edge cases to watch. If `error` is present but `retryable` is a string rather than a boolean, `getBoolean` behaves the same whether it is called on the looked-up `error` object or on a fresh lookup, so the failure path is unchanged. Reading `error` once instead of twice cannot differ, since the `JSONObject` is not mutated in between. The approval-app path never reads retry info, so it is untouched apart from dispatching through the helper. Its `onBusinessError` and `onFail` remain separate methods with their current bodies.

What else has to change is small. The comment in `notifySubscription` about both retry fields needing to be present and the catch reporting 120503 with 5001 stays accurate, because the reader throws on either missing field. The Runnable in `notifyApprovalApp` can call the instance helper directly, since it is an inner class of the gateway. The gateway-wide `headersDelegate` is still the only source of headers. No public type, interface or method signature changes, so existing callers compile and behave as before.

I considered keeping the builder variable and only extracting the three dispatch lines. That would leave the header and method chain copied three times, and that chain is exactly where a future change, such as a new header source, would have to be repeated. Passing the pieces into one method removes both halves of the duplication in one step.

A test should pin the listener arguments for each method across the cases. For notifySubscription: code 0 with `data.u_id`, code 0 without it, code 120413, another business code with and without retry fields, and a transport failure. For checkSubscriptionAvailable: the same shapes against `is_available`. For notifyApprovalApp: success, a business code and a transport code. It should assert the exception code prefix and number, the result state or availability, the user id and the retry values. It should also check that each request carries the expected path, method and parameters, and that headers are fetched once per request.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -109,6 +110,38 @@
 
     }
 
+    /**
+     * Builds a PMS request for the path with the shared headers and hands it to a new
+     * IGGSDKServiceCall on the calling thread.
+     */
+    private void sendRequest(String path,
+                             HashMap<String, String> parameters,
+                             IGGServiceRequest.RequestMethod method,
+                             ResponseListener responseListener) {
+        IGGServiceRequest.Builder builder = new IGGServiceRequestPMSBuilder(path)
+                .heads(headersDelegate.getHeaders())
+                .parameters(parameters)
+                .method(method)
+                .requestFinishListener(responseListener);
+
+        IGGSDKServiceCall call = new IGGSDKServiceCall();
+        IGGServiceRequest request = builder.build();
+
+        call.call(request);
+    }
+
+    /**
+     * Reads error.retryable and error.retry_interval from a business-error body; a missing or
+     * mistyped field throws, so callers fall back to their own failure report.
+     */
+    private static RetryInfo readRetryInfo(JSONObject jResp) throws JSONException {
+        JSONObject jError = jResp.getJSONObject("error");
+        RetryInfo rInfo = new RetryInfo();
+        rInfo.retryable = jError.getBoolean("retryable");
+        rInfo.retryInterval = jError.getInt("retry_interval");
+        return rInfo;
+    }
+
     public interface IGGSubscriptionNotifiedListener {
 
         void onResult(IGGException exception, SubscriptionResult result, RetryInfo rInfo);
@@ -140,11 +173,8 @@
         // the POST body.
         String path = "/Android/Sub/notify?u_id=" + userID + "&game_id=" + gameID + "&transaction_id=" + transactionID;
 
-        IGGServiceRequest.Builder builder = new IGGServiceRequestPMSBuilder(path)
-                .heads(headersDelegate.getHeaders())
-                .parameters(parameters)
-                .method(IGGServiceRequest.RequestMethod.POST)
-                .requestFinishListener(new ResponseListener() {
+        sendRequest(path, parameters, IGGServiceRequest.RequestMethod.POST,
+                new ResponseListener() {
                     @Override
                     public void onBusinessError(int bizCode, JSONObject jResp) {
                         try {
@@ -161,9 +191,7 @@
                                 // Both retry fields must be present; if either is missing, the
                                 // catch below reports 120503 with code 5001 and no RetryInfo
                                 // instead.
-                                RetryInfo rInfo = new RetryInfo();
-                                rInfo.retryable = jResp.getJSONObject("error").getBoolean("retryable");
-                                rInfo.retryInterval = jResp.getJSONObject("error").getInt("retry_interval");
+                                RetryInfo rInfo = readRetryInfo(jResp);
 
                                 // The business code becomes the exception's numeric part, under
                                 // prefix 120504.
@@ -212,11 +240,6 @@
                         listener.onResult(e, sResult, null);
                     }
                 });
-
-        IGGSDKServiceCall call = new IGGSDKServiceCall();
-        IGGServiceRequest request = builder.build();
-
-        call.call(request);
     }
 
     public interface IGGSubscriptionAvailableListener {
@@ -241,19 +264,14 @@
         params.put("game_id", gameID);
         params.put("product_id", productID);
 
-        IGGServiceRequest.Builder builder = new IGGServiceRequestPMSBuilder(path)
-                .heads(headersDelegate.getHeaders())
-                .parameters(params)
-                .method(IGGServiceRequest.RequestMethod.GET)
-                .requestFinishListener(new ResponseListener() {
+        sendRequest(path, params, IGGServiceRequest.RequestMethod.GET,
+                new ResponseListener() {
                     @Override
                     public void onBusinessError(int code, JSONObject jResp) {
                         // Any business code is reported as unavailable, with prefix 120604 and the
                         // server's retry hints.
                         try {
-                            RetryInfo rInfo = new RetryInfo();
-                            rInfo.retryable = jResp.getJSONObject("error").getBoolean("retryable");
-                            rInfo.retryInterval = jResp.getJSONObject("error").getInt("retry_interval");
+                            RetryInfo rInfo = readRetryInfo(jResp);
 
                             IGGException e = IGGExceptionUtils.instantiatedIGGException(
                                     "120604", "10", code);
@@ -263,7 +281,7 @@
 
                             // Missing retry fields land here, so the caller gets 120603 with code
                             // 5001 and no RetryInfo.
-                            reportUnknownError();
+                            reportFailure("120603", 5001);
                         }
                     }
 
@@ -279,7 +297,7 @@
                         } catch (Exception e) {
                             LogUtils.e(TAG, "", e);
 
-                            reportUnknownError();
+                            reportFailure("120603", 5001);
                         }
                     }
 
@@ -295,18 +313,7 @@
                                 igPfCode, "20", code);
                         listener.onResult(e, false, null);
                     }
-
-                    private void reportUnknownError() {
-                        IGGException e = IGGExceptionUtils.instantiatedIGGException(
-                                "120603", "20", 5001);
-                        listener.onResult(e, false, null);
-                    }
                 });
-
-        IGGSDKServiceCall call = new IGGSDKServiceCall();
-        IGGServiceRequest request = builder.build();
-
-        call.call(request);
     }
 
     public interface ApprovalAppNotifyListener {
@@ -347,11 +354,8 @@
                 parameters.put("currency", currency);
                 parameters.put("payload", payload);
 
-                IGGServiceRequest.Builder builder = new IGGServiceRequestPMSBuilder(path)
-                        .heads(headersDelegate.getHeaders())
-                        .parameters(parameters)
-                        .method(IGGServiceRequest.RequestMethod.POST)
-                        .requestFinishListener(new ResponseListener() {
+                sendRequest(path, parameters, IGGServiceRequest.RequestMethod.POST,
+                        new ResponseListener() {
                             @Override
                             public void onSuccess(JSONObject jResp) {
                                 listener.onComplete(IGGException.noneException());
@@ -370,11 +374,6 @@
                                 listener.onComplete(IGGException.exception("" + code));
                             }
                         });
-
-                IGGSDKServiceCall call = new IGGSDKServiceCall();
-                IGGServiceRequest request = builder.build();
-
-                call.call(request);
             }
         });
 
